Callers of fetchCached are kept waiting even when earthquakes are available. A successful download is still followed by a pause of several seconds, a single entry with incomplete coordinates makes the whole feed count as unreadable, and during an outage nobody gets an answer although an older list is in memory. A good download should be returned at once, and incomplete entries should be left out. After a few failed attempts callers should get the older list, which still counts as stale. With no list to fall back on, fetching should keep retrying as it does today.

The download in fetchCached is a loop that runs while quakes is null. At the end of every pass it adds 3000 to retryDelay and calls delay(retryDelay), and nothing checks whether the pass succeeded. The comment above the loop even says that the delay also follows the successful attempt. The only way out of the loop is a non-null list, so the caller either gets fresh data late or waits for as long as the feed stays unreadable.

The arithmetic shows the cost. If the first attempt succeeds, the caller still waits 3 s before cachedQuakes is assigned. If two attempts fail and the third succeeds, the waits are 3 s, 6 s and 9 s, which makes 18 s, and the last 9 s come after the data has arrived. With the delay tied to failure, the first case has no wait at all and the second has 3 s plus 6 s, so 9 s. The growth of the waits between failed attempts stays the same.

The second cause sits in toEarthquakeList. It reads coordinates[2] for every feature, so an entry with only a longitude and a latitude throws an index exception. The catch around the parsing turns that into null, and the whole feed is treated as a failed read. Take a feed with two entries, one with coordinates [-122.8, 38.8, 2.1] and one with [-122.8, 38.8]. Today that yields null, and as long as the short entry stays in the feed, every retry yields null again. With the check in place, the result is a list holding the first entry, on the first attempt.

I leave the short entry out instead of giving it a depth of 0. A made-up depth looks like a real measurement to whatever displays it, whereas a missing entry makes no false claim. I also keep the check to the number of coordinates, because that is the condition the mapping itself relies on through its indices 0, 1 and 2. An entry that is broken in some other way can still throw and fail the attempt, but that no longer blocks a caller for good when an older list exists.

Skipping entries opens a new hole that I have to close. If every entry in a feed were short, toEarthquakeList would return an empty list, and fetchCached would store it as a valid result and overwrite good data. So an empty result is accepted only when the parsed features were empty to begin with. That case is a quiet week and is a correct answer. When there are features but none is usable, the attempt counts as failed, just as it does today.

The third part is the outage. cachedQuakes may hold a list that is slightly too old, yet the caller gets nothing until a read succeeds, and because the download runs under the lock, everyone behind that caller waits as well. I count failures and leave the loop at the third one if cachedQuakes is not empty. The caller then waits 3 s and 6 s between attempts, plus the time the attempts take, and gets the older list. With an empty cachedQuakes there is nothing useful to hand out, so the loop goes on without a limit, as it does now.

I considered giving up after a fixed number of attempts in every case, or throwing. Both change what a caller sees on a first start without a network: it would receive an empty list that looks like a week without earthquakes, or an exception it probably does not handle. Returning the older list immediately and refreshing in the background is another option, but it needs a coroutine scope that outlives the call, and a caller would then get old data even when the feed is perfectly reachable.

cacheTime must not move when the older list is served. If it did, a list from a failed refresh would pass as fresh for another full timeout. So cachedQuakes and cacheTime are now assigned together, and only when the download produced a list. The next call that finds the list stale tries again. One consequence is that several callers queued on the lock during an outage each go through their own three attempts. That is slow, but each of them finishes, which is not the case today.

Two kinds of callers matter here. MapSuspendState passes 0L, so it practically always triggers a download and gains most from the missing pause. The refresh loop passes one hour and may now receive the same list again after an outage. It probably pauses between its calls, which I still have to check, but even without a pause the waits of 3 s and 6 s keep it from spinning.

Tests should pin down that a successful first attempt involves no delay, and that a feed with one short entry returns the others. They should also cover three failures with a list held, where that list comes back and cacheTime keeps its value, and failures with an empty cachedQuakes, where the loop is still running after the third. A feed whose entries are all short must count as a failure, while a feed with no entries must be stored as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Downloads the weekly USGS GeoJSON feed, turns each feature into EarthquakeData and keeps the
  * list in memory with the time it was loaded. fetchCached runs callers one at a time under a
- * mutex, so a caller that arrives during a download waits and then reuses the fresh list. Reading
- * goes through Gson with EarthquakeListType, and the toEarthquakeList extension maps the parsed
- * features.
+ * mutex, so a caller that arrives during a download waits and then reuses the fresh list. When the
+ * feed stays unreadable, callers get the list already held, if there is one. Reading goes through
+ * Gson with EarthquakeListType, and the toEarthquakeList extension maps the parsed features and
+ * leaves out those with incomplete coordinates.
  */
 package app.earthquake
 
@@ -21,6 +22,12 @@
 object EarthquakeRepository {
     private val fetchMutex = Mutex()
 
+    /** Each failed attempt makes the wait before the next one longer by this much. */
+    private const val RETRY_STEP_MILLIS = 3000L
+
+    /** Failed attempts in a row after which a list that is already held is served instead. */
+    private const val MAX_FAILURES_WITH_CACHE = 3
+
     var cachedQuakes: List<EarthquakeData> = emptyList()
     var cacheTime: Long = 0
 
@@ -30,14 +37,14 @@
             // The cache counts as stale when now lies outside [cacheTime, cacheTime +
             // timeoutMillis]. With cacheTime starting at 0, the first call downloads.
             if (now !in cacheTime..(cacheTime + timeoutMillis)) {
-                cachedQuakes = withContext(Dispatchers.IO) {
-                    var retryDelay = 0L
+                val downloaded = withContext(Dispatchers.IO) {
+                    var failures = 0
                     var quakes: List<EarthquakeData>? = null
-                    // Retry with a growing delay until the feed could be read;
-                    // the delay also follows the successful attempt.
+                    // Retry with a growing delay until the feed could be read. Only a failed
+                    // attempt is followed by a delay.
                     while (quakes == null) {
-                        // A null stream or any parse exception leaves quakes null, so the loop
-                        // tries again.
+                        // A null stream, any parse exception or entries that are all unusable
+                        // leave quakes null, which counts as a failed attempt.
                         quakes = Downloader
                             .openStream(
                                 "https://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/2.5_week.geojson",
@@ -48,7 +55,12 @@
                                 try {
                                     Gson()
                                         .fromJson(reader, EarthquakeListType())
-                                        ?.toEarthquakeList()
+                                        ?.let { feed ->
+                                            // Entries that all turn out unusable point to a broken
+                                            // feed, while a feed without entries is a quiet week.
+                                            feed.toEarthquakeList()
+                                                .takeIf { it.isNotEmpty() || feed.features.none() }
+                                        }
                                 } catch (_: Exception) {
                                     null
                                 } finally {
@@ -57,17 +69,26 @@
                                 }
                             }
 
-                        // Waits grow linearly, 3 s, 6 s, 9 s and so on, and the loop never gives
-                        // up until a read succeeds.
-                        retryDelay += 3000
-                        delay(retryDelay)
+                        if (quakes == null) {
+                            failures++
+                            // Without a list to fall back on, the loop never gives up.
+                            if (failures >= MAX_FAILURES_WITH_CACHE && cachedQuakes.isNotEmpty()) {
+                                break
+                            }
+                            // Waits grow linearly, 3 s, 6 s, 9 s and so on.
+                            delay(failures * RETRY_STEP_MILLIS)
+                        }
                     }
                     quakes
                 }
 
                 // The timestamp is taken after the download, so the validity window starts when
-                // the data arrived.
-                cacheTime = System.currentTimeMillis()
+                // the data arrived. After a failed download both values stay as they are, so the
+                // next call that finds the list stale tries again.
+                if (downloaded != null) {
+                    cachedQuakes = downloaded
+                    cacheTime = System.currentTimeMillis()
+                }
             }
             return cachedQuakes
         }
@@ -75,9 +96,11 @@
 
     /**
      * GeoJSON coordinates are ordered [longitude, latitude, depth], hence index 1 for latitude and
-     * 0 for longitude.
+     * 0 for longitude. An entry with fewer than three coordinates is left out, so that it does not
+     * make the rest of the feed unreadable.
      */
-    fun _JsonEarthquakeList.toEarthquakeList(): List<EarthquakeData> = features.map {
+    fun _JsonEarthquakeList.toEarthquakeList(): List<EarthquakeData> = features.mapNotNull {
+        if (it.geometry.coordinates.size < 3) return@mapNotNull null
         EarthquakeData(
             id = it.id,
             latitude = it.geometry.coordinates[1],
